The Lottie refresh header lets callers swap in their own animation, but the way it is played stays fixed. A pull always scrubs up to the first 30 percent, refreshing always runs at double speed, and the view always grows with the pull. An animation with a longer intro, a different pace or its own entrance cannot be shown properly. Let whoever creates the header choose these three things, refusing values that make no sense. If the pull covers the whole animation, refreshing should play it from the start. Headers that choose nothing must behave as now.

The header offers setAnimationViewJson(String), which hands the string straight to the Lottie view, so the content is replaceable. How that content is played is not. Three decisions sit in the code as fixed values: onMoving multiplies the pull percentage by 0.3f, onStartAnimator calls setSpeed(2), and onMoving uses the percentage itself as the scale. Those values were probably picked for the animation in the layout, and nothing says they suit another one.

The 0.3 matters most. It marks where the pull phase stops and the refresh phase takes over, because onStartAnimator sets the minimum progress to wherever the drag left the animation. An animation whose intro takes up the first 60 percent only ever shows half of that intro under the finger, and the refresh phase then begins in the middle of it. A caller cannot correct that from outside without racing onMoving, which sets the progress again on each movement below the header height.

Speed and scale are the same kind of problem. A slow, calm animation runs at twice its pace with no way to ask for anything else. An animation that already draws its own entrance is also shrunk to the pull percentage, so the two growth effects stack. All three belong to the animation rather than to the header, and I want them to become settings on the header next to the method that swaps the animation.

Concretely, take a percent of 0.5. Today onMoving sets the progress to 0.15 and both scales to 0.5, whatever animation is loaded. With the pull end at 0.6 and scaling off, the same movement gives a progress of 0.3 and a scale of 1. With nothing configured, the pull end is 0.3f and scaling is on, so the result is again 0.15 and 0.5. The multiplication uses the same float value, so the default path does not drift.

Keeping the defaults exact is important because the app installs this header as the default refresh header for SmartRefreshLayout, building it with just a context. Every screen that does not pick its own header therefore probably gets this one. The one-argument constructor stays as it is, the fields start at today's values, and those creators need no change.

I considered extra constructor arguments, but three of them, two being floats, are easy to mix up at the call site and force a caller to repeat values it does not care about. XML attributes would need a styleable resource and another constructor, which is more than this need justifies when the header is built in code. Setters that return the header are a better fit: a creator has to return the header, and chaining lets it configure and return in one expression.

Another route is to hang the values on setAnimationViewJson, so that each animation arrives with its tuning. I prefer to keep them apart, since someone may want the existing animation at a gentler speed without swapping anything. The consequence is that swapping the animation does not reset the settings. That is easy to overlook, so it deserves a sentence in the documentation of that method, and the class comment should point at the settings too.

The refresh phase needs more than a variable speed once the pull end can be 1. onMoving leaves the progress alone from a percent of 1 upward, so the last scrubbed value usually falls a little short of the pull end. Suppose the last movement below the header height reports 0.95. With a pull end of 1 the progress is 0.95, and taking that as the minimum leaves only the last 5 percent to play while refreshing. If the layout repeats the animation, which it probably does, that looks like a flicker.

So for a pull end of 1 I set the minimum to 0 instead, and the refresh plays the animation from its start. That matches what someone who scrubs the whole animation wants: the pull previews it, the refresh runs it. For any pull end below 1 the minimum is still the current progress, so the handover is seamless as it is now. A pull end of 0.9 leaves a short tail, but that can be a deliberate closing loop, and I do not second-guess it.

The other end of the range is harmless. With a pull end of 0, the progress stays at 0 throughout the pull, the minimum becomes 0, and the refresh plays everything. That is a sensible choice for an animation without an intro that should merely grow into view. It needs no branch of its own, since the multiplication already gives the right answer.

Values outside 0 to 1 have no meaning as a progress, and a speed of zero freezes the animation while a negative one runs it backwards, away from the frame the drag handed over. I refuse these with an IllegalArgumentException rather than clamp them. The settings are written once by a programmer, and a silently adjusted number would only show up as an odd-looking header. The conditions are phrased so that NaN fails them as well. The androidx FloatRange annotation states the same limits for lint, from the annotation library that already supplies NonNull.

Timing needs a clear rule. The pull end and the scaling flag are read in onMoving, and the pull end and speed in onStartAnimator, so a new value counts from the next movement or refresh start. I do not push a new speed into a playback that is already running; changing pace mid-refresh is not what these settings are for. Switching scaling off after a half pull is fine, because the next movement writes a scale of 1. The minimum is written on each refresh start in both cases, so nothing depends on a leftover from the previous one.

In onMoving the scale decision and the progress decision are already separate conditions, which helps. Only the first needs to know about scaling: full size applies from a percent of 1 upward or whenever scaling is off. The second keeps its condition and takes the configured end in place of the constant. The comment there explains the 0.3 in numbers, so it has to describe the setting while keeping the example for the default. The note at the top of the file also needs to present double speed and the partial scrub as defaults.

A test should first pin the unconfigured header: percent 0.5 gives progress 0.15 and scale 0.5, and starting a refresh uses speed 2 with the minimum at the scrubbed progress. Then it should check a pull end of 0.6 with scaling off, a pull end of 1 where refreshing starts from 0, and the edges 0 and 1 being accepted. Rejections are worth covering for -0.1, 1.1 and NaN as the pull end and for 0, -1 and NaN as the speed. Since Lottie rounds to frames and needs a loaded composition, the progress checks probably want a small tolerance and a loaded animation.

@@ -3,6 +3,8 @@
  * While the user pulls, onMoving scrubs the first part of the animation and scales it with the
  * pull; when refreshing starts, onStartAnimator plays on from the scrubbed frame at double speed,
  * and onFinish clears the minimum and cancels playback. The other header callbacks are left empty.
+ * The part scrubbed, the speed and the scaling are defaults that setters can change to suit another
+ * animation. If the pull covers the whole animation, refreshing plays it from the start.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,10 +30,23 @@
 
 /**
  * description：自定义 Lottie 刷新head
+ * <p>
+ * An animation set through setAnimationViewJson may need other values than the defaults for
+ * setPullEndProgress, setRefreshSpeed and setScaleWithPull.
  */
 public class MyRefreshLottieHeader extends LinearLayout implements RefreshHeader {
 
+    private static final float DEFAULT_PULL_END_PROGRESS = 0.3f;
+    private static final float DEFAULT_REFRESH_SPEED = 2;
+
     LottieAnimationView animationView;
+
+    // Progress the animation approaches as the pull nears the header height, from 0 to 1.
+    private float pullEndProgress = DEFAULT_PULL_END_PROGRESS;
+    // Playback speed while refreshing, 1 being the animation's own pace.
+    private float refreshSpeed = DEFAULT_REFRESH_SPEED;
+    // Whether the animation grows with the pull instead of staying at full size.
+    private boolean scaleWithPull = true;
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
@@ -63,10 +79,11 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        animationView.setSpeed(2);
+        animationView.setSpeed(refreshSpeed);
         // Setting the minimum to the current progress makes playback continue from where the drag
-        // left it, instead of jumping back to the start.
-        animationView.setMinProgress(animationView.getProgress());
+        // left it, instead of jumping back to the start. A pull that covers the whole animation
+        // leaves next to nothing to continue with, so in that case it does play from the start.
+        animationView.setMinProgress(pullEndProgress < 1 ? animationView.getProgress() : 0);
         animationView.playAnimation();
     }
 
@@ -102,6 +119,46 @@
 
     }
 
+    /**
+     * Sets how far into the animation a pull scrubs, as a progress from 0 to 1. The default is 0.3.
+     * <p>
+     * With 0 the pull leaves the animation at its start. With 1 the pull runs through all of it, and
+     * refreshing then plays it from the start instead of continuing from the scrubbed frame.
+     * A new value counts from the next movement or refresh start.
+     *
+     * @throws IllegalArgumentException if endProgress is not between 0 and 1
+     */
+    public MyRefreshLottieHeader setPullEndProgress(@FloatRange(from = 0, to = 1) float endProgress) {
+        if (!(endProgress >= 0 && endProgress <= 1)) {
+            throw new IllegalArgumentException("endProgress must be between 0 and 1: " + endProgress);
+        }
+        pullEndProgress = endProgress;
+        return this;
+    }
+
+    /**
+     * Sets the playback speed while refreshing, 1 being the animation's own pace. The default is 2.
+     * A new value counts from the next refresh start.
+     *
+     * @throws IllegalArgumentException if speed is not greater than 0
+     */
+    public MyRefreshLottieHeader setRefreshSpeed(@FloatRange(from = 0, fromInclusive = false) float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        refreshSpeed = speed;
+        return this;
+    }
+
+    /**
+     * Sets whether the animation grows with the pull, which is the default. Turn it off for an
+     * animation that draws its own entrance; it is then shown at full size from the next movement.
+     */
+    public MyRefreshLottieHeader setScaleWithPull(boolean scale) {
+        scaleWithPull = scale;
+        return this;
+    }
+
     private void initView() {
         // Inflated with the application context and attached to this layout, so the Lottie view is
         // looked up inside this header's own tree.
@@ -110,6 +167,10 @@
     }
 
 
+    /**
+     * Swaps in another Lottie animation. The pull end, refresh speed and scaling are not reset, so
+     * set them as well where their current values do not suit the new animation.
+     */
     public void setAnimationViewJson(String json) {
         animationView.setAnimation(json);
     }
@@ -129,14 +190,15 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         float progressScale;
         // At a percent of 1 or more, the scale stays 1 and progress keeps its last value. Below 1,
-        // scale is percent and progress is 0.3 × percent, so 0.5 gives progress 0.15 at half size.
-        if (percent >= 1) {
+        // scale is percent and progress is pullEndProgress × percent, so with the defaults 0.5
+        // gives progress 0.15 at half size. With scaleWithPull off, the scale is always 1.
+        if (percent >= 1 || !scaleWithPull) {
             progressScale = 1;
         } else {
             progressScale = percent;
         }
         if (!(percent >= 1)) {
-            animationView.setProgress(0.3f * percent);
+            animationView.setProgress(pullEndProgress * percent);
         }
 
         animationView.setScaleX(progressScale);
